The channel quality on the general settings screen does not behave like the other bound texts. Setting it writes straight to the view at once and searches the view tree for text_quality_default on every call. A full refresh of the binding never shows it again, and it has no pending state, so it cannot be batched with the title and description. Quality should take part in the normal rebind cycle, and a refresh should reapply it. The layout's default quality text should stay visible until a quality has actually been chosen.

Today the binding handles two inputs in the usual data binding way. setDescription stores the string, sets bit 0x2 in mDirtyFlags under the lock and calls requestRebind. executeBindings then takes the flags, clears them and masks them: 0x5 selects the title and 0x6 selects the description. The full-refresh bit 0x4, set by invalidateAll, is in both masks. setQuality does none of this. It stores the string in a private field, calls getRoot().findViewById(R.id.text_quality_default) and sets the text on the spot. The code comments say so plainly: quality is not tracked by mDirtyFlags, so invalidateAll and executeBindings never reapply it.

That split causes three problems. A quality set in one frame shows at once, while a description set in the same frame only shows at the next rebind, so the two texts can disagree for a frame. hasPendingBindings reports false after setQuality even though the screen has just changed, so anything that waits on pending bindings learns nothing about quality. And findViewById walks the root every time, even though mapBindings has already resolved that view into slot 9 of the bindings array. sViewsWithIds maps R.id.text_quality_default to 9, and the private constructor passes bindings[9] on as the last AppCompatTextView argument.

I want quality to be a third tracked input. It gets its own flag, 0x8, which is the next free bit after the full-refresh bit 0x4. setQuality will set that bit under the same lock and call requestRebind, as setDescription does. executeBindings will read this.quality next to title and description, build a third mask of 0xc, which is 0x8 with 0x4, and apply the text through TextViewBindingAdapter.setText, the same adapter the other two views use. That adapter already skips the write when the text is unchanged, so a repeated refresh costs nothing.

For the view reference, I keep the reference that mapBindings has already found rather than searching again. The private constructor receives the bindings array, so it can store (AppCompatTextView) bindings[9] in a private final field right after the setTag calls and before invalidateAll. The public constructor delegates through this(...), so a final field assigned in the private constructor is legal. AppCompatTextView is already imported. I do not want to change the superclass parameter list or rely on a name it may give that slot. The constructor comment warns that the argument order mixes slots, and a field of my own in this class avoids touching that order at all.

One case needs care. The constructor calls invalidateAll, which sets the flags to 0x4 and schedules a full refresh. If the quality mask simply followed 0x4, the first executeBindings would call setText(qualityText, null) and erase whatever default text the layout puts in text_quality_default. The current code never touches that view until setQuality is called, so the change would be a visible regression. So the quality branch runs when bit 0x8 is set, or when the full-refresh bit is set and quality is non-null. An explicit setQuality(null) still clears the view, just as the present direct setText(null) does. A refresh before any quality exists leaves the layout text alone.

Some examples with values. After construction the flags are 0x4 and quality is null. The quality mask gives 0x4 & 0xc = 0x4, but quality is null and bit 0x8 is clear, so the view keeps its layout text. Today the result is the same, because nothing touches the view. After setQuality("HD") the flags are 0x8. 0x8 & 0xc is 0x8, so "HD" is applied at the next rebind. Today it is applied at once, inside setQuality. After setDescription("x") the flags are 0x2, and 0x2 & 0xc is 0, so quality is untouched, while 0x2 & 0x6 still updates the subtitle as before. After invalidateAll with quality "HD", the flags are 0x4 and quality is non-null, so "HD" is reapplied. Today that refresh ignores quality entirely.

The timing change is the part a caller notices. The general settings fragment uses this class as its binding type and probably calls setQuality when the user picks a quality. The text now appears when the rebind runs, normally the next frame, rather than before setQuality returns. It appears together with any description change from the same frame. A caller that needs the text at once can call executePendingBindings, which is the standard contract for every other bound value. hasPendingBindings now returns true between setQuality and the rebind, because bit 0x8 is in mDirtyFlags. getQuality is unchanged and still returns the stored value at once.

I leave setVariable alone. It handles only BR.description, and I do not know of a BR id for quality, so quality stays reachable only through its typed setter. For the same reason I do not add a notifyPropertyChanged call. setDescription passes the literal 4, and inventing an id for quality could collide with generated ids elsewhere. onFieldChange stays as it is, since quality is a plain string and not an observable.

The initial value of mDirtyFlags is all ones, which includes 0x8. That never matters, because the constructor's invalidateAll replaces it with 0x4 before any rebind can run. I do not need to change that initializer.

Several comments become false and need mending. The file header says setQuality writes directly to the view and keeps its value outside the flag scheme. The mask comment in executeBindings says the full-refresh bit is in both masks. The flag mapping block lists only three flags. The Javadoc on setQuality says it is untracked and searches the root on every call. Each of these gets reworded to describe the new bit and the rule that leaves the default text alone. The header and the Javadoc also mention that the view now updates at the next rebind.

Threading stays as it is. setQuality writes the field and then sets the bit inside synchronized(this), the same order setDescription uses, and executeBindings reads this.quality after taking the flags. A quality set from another thread is therefore seen no worse than a description is today.

A test should pin down four things. A freshly built binding leaves text_quality_default showing its layout text after executePendingBindings. setQuality("HD") makes hasPendingBindings return true, and after executePendingBindings the view reads "HD". A later setDescription alone does not rewrite the quality view. invalidateAll followed by executePendingBindings restores "HD" after the view text has been changed by other means. A final case checks that setQuality(null) clears the view.

@@ -2,8 +2,10 @@
  * Binds a settings screen header to title and description strings, and separately shows a quality
  * string in one text view. Data-bound text follows the usual path: a setter sets its bit in
  * mDirtyFlags and requestRebind schedules executeBindings. executeBindings takes and clears the
- * bits under the lock and updates only the matching views. setQuality instead writes directly to
- * the view at call time and keeps its value in a field outside the flag scheme.
+ * bits under the lock and updates only the matching views. setQuality follows the same path with its
+ * own bit, so the quality text changes at the next rebind rather than at call time. The full
+ * refresh leaves text_quality_default alone until a quality has been set, so the layout's default
+ * text shows first.
  */
 package app.ui.binding;
 
@@ -58,6 +60,7 @@
     this.rightLayout.setTag(null);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
+    this.qualityText = (AppCompatTextView) bindings[9];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -71,16 +74,23 @@
     }
     java.lang.String title = this.title;
     java.lang.String description = this.description;
+    java.lang.String quality = this.quality;
     // Separate masks let one input refresh alone. After setDescription the flags are 0x2: 0x2 &
-    // 0x5 is 0, so the title is untouched, while 0x2 & 0x6 updates the subtitle. The full-refresh
-    // bit 0x4 is in both masks.
+    // 0x5 is 0, so the title is untouched, while 0x2 & 0x6 updates the subtitle and 0x2 & 0xc
+    // leaves the quality alone. The full-refresh bit 0x4 is in all three masks, but quality only
+    // follows it once a value has been set, so the first refresh keeps the layout's default text.
     long dirtyFlagsAndBitsForTitle = dirtyFlags & 0x5L;
     long dirtyFlagsAndBitsForDescription = dirtyFlags & 0x6L;
+    long dirtyFlagsAndBitsForQuality = dirtyFlags & 0xcL;
     if ((dirtyFlagsAndBitsForTitle) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
     }
     if ((dirtyFlagsAndBitsForDescription) != 0) {
       TextViewBindingAdapter.setText(this.subtitleText, description);
+    }
+    if ((dirtyFlagsAndBitsForQuality & 0x8L) != 0
+        || ((dirtyFlagsAndBitsForQuality) != 0 && quality != null)) {
+      TextViewBindingAdapter.setText(this.qualityText, quality);
     }
   }
   @Override
@@ -106,6 +116,7 @@
       flag 0 (0x1L): title
       flag 1 (0x2L): description
       flag 2 (0x4L): null
+      flag 3 (0x8L): quality
       flag mapping end*/
   @Override
   public void setDescription(@Nullable java.lang.String description) {
@@ -137,16 +148,23 @@
   /** The chosen channel quality, shown in text_quality_default. */
   private String quality;
 
+  /** text_quality_default, taken from slot 9 of the mapped bindings. */
+  private final AppCompatTextView qualityText;
+
   public String getQuality() {
     return quality;
   }
 
   /**
-   * Not tracked by mDirtyFlags, so invalidateAll and executeBindings never reapply it;
-   * findViewById searches the root on every call.
+   * Tracked by flag 3 (0x8L) like the other inputs, so the view updates at the next
+   * executeBindings rather than at call time, and invalidateAll reapplies a quality once one has
+   * been set. Call executePendingBindings when the text is needed at once.
    */
   public void setQuality(@Nullable String quality) {
     this.quality = quality;
-    ((android.widget.TextView) getRoot().findViewById(R.id.text_quality_default)).setText(quality);
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 }
